The service binder can connect to a service but can never let go of it. The connection it hands to the system is kept but never released, so the bound service stays alive for as long as the hosting process does. Calling start a second time also replaces the stored connection without releasing the old one, which leaks the earlier binding. Callers need a way to release the binding when they are done and to ask whether a binding is still held. Binding again should release any earlier binding first.

Today bind asks the subclass for an intent, creates a fresh connection through createServiceConnection, stores it in serviceConnection and passes it to context.bindService with Context.BIND_AUTO_CREATE. It signals ready directly only when bindService returns false or when anything throws. Success is acknowledged later through the connection calling the subclass's onServiceConnected. Nothing in the class ever calls unbindService. The field's own comment says it is replaced on every bind call, and that is exactly the weakness: the previous connection object is dropped while it is still registered with the system.

This has two consequences. With BIND_AUTO_CREATE the service is kept running as long as at least one client holds a binding, so a binder that has finished reading whatever it needed keeps the remote service alive for no reason. And because start simply calls bind, a second start registers a second connection and forgets the first. The first can then never be released, because the only reference to it has been overwritten. Take two start calls that both succeed: under the present code two connections are registered and the field points only at the second. Under the new code the second bind releases the first before creating its own, so exactly one connection is registered when it returns.

What I want is a public unbind that releases the connection from the last successful bind, and an isBound query so that callers and subclasses can tell whether there is anything to release. To make unbind safe I need to know whether the stored connection is actually registered. A non-null serviceConnection does not tell me that, because bind stores the connection before calling bindService, and the field keeps it even when bindService returns false or throws. So I add a separate bound flag, set from the return value of bindService.

Where that flag is set matters. I assign it immediately after bindService returns and before the package comparison and the reporting call that follow. If something later in the try block throws, the catch still signals ready, but the system really does hold the connection, and bound is already true, so a later unbind can still release it. If bindService itself throws, the assignment never runs. Since bind starts by calling unbind, which leaves bound false, the flag correctly says nothing is held.

Calling unbind at the top of bind covers the rebinding leak without touching the rest of the flow. I put it inside the existing try as its first statement. unbind swallows its own failures, so it cannot cause the catch to fire and signal ready spuriously. On a first bind it is a no-op because bound starts false.

Inside unbind I clear bound and null out serviceConnection before calling context.unbindService, then wrap that call in a catch of Throwable. That matches how bind already treats anything the system throws. The likely failure is an IllegalArgumentException for a connection the system no longer knows, for instance after the hosting context has gone away. There is nothing useful a caller could do with it. Clearing the state first means a failed unbind does not leave the object claiming a binding it cannot release, and a second unbind is a plain no-op.

I considered releasing the connection when bindService returns false as well. The platform's advice on that case has varied, and unbinding a connection the system refused can itself throw. I keep the rule simple: only a successful bindService counts as bound, and a refused bind leaves nothing to release. The example: if bindService returns false, bound is false, bind logs and signals ready as it does today, and a following unbind returns immediately without calling into the context.

I also considered overriding some stop-style method of the base class. Nothing in this class shows such a method, and I do not want to guess at the base class's lifecycle. A public unbind on this binder is explicit, and a subclass or owner can call it wherever its lifecycle ends. The three subclasses of this binder implement only createIntent and onServiceConnected, so they compile unchanged and behave as before until something calls unbind. The connection class only calls back into onServiceConnected, so it is unaffected as well.

createServiceConnection keeps its role. A subclass that supplies its own connection still gets it registered, and unbind releases whatever object bind stored, not a new default one. That matters because unbindService must receive the same instance that was passed to bindService.

Threading is the main caveat. The connection callbacks arrive on the main thread, while start may be called from elsewhere. I mark the flag volatile so that isBound reads a current value across threads. I do not try to make bind and unbind atomic with respect to each other: they are probably driven from one owner thread, and locking here would be a larger change than this feature needs.

Three comments need updating so they stay true. The field comment now also says the connection is cleared again by unbind. The bind comment now says a previous binding is released first. I also give start a short comment so that callers know a repeated start rebinds rather than stacking connections. The package comparison, the reporting call and the ready signalling stay exactly as they are.

A test should pin down several things. After a successful bind, isBound is true, and unbind calls unbindService exactly once with the same connection instance that bindService received. After a refused bind, isBound is false and unbind makes no call. A second start unbinds the first connection before binding the second. unbind swallows an exception thrown by unbindService and leaves isBound false. A bindService that throws still signals ready and leaves isBound false.

@@ -25,9 +25,16 @@
     private static final String TAG = decodeText("771350165a05", 88);
 
     /**
-     * Replaced on every bind call with the connection object passed to bindService.
+     * Replaced on every bind call with the connection object passed to bindService, and cleared
+     * again by unbind.
      */
     private ServiceConnection serviceConnection;
+
+    /**
+     * True while serviceConnection is registered through a successful bindService call and has
+     * not yet been released by unbind.
+     */
+    private volatile boolean bound;
 
 
     public AbstractServiceBinder(Context context, ReadyCallback readyCallback) {
@@ -45,9 +52,13 @@
 
     /**
      * Any Throwable during binding is swallowed, and ready is then signalled as for a refused bind.
+     * A binding left over from an earlier call is released first, so at most one connection is
+     * registered at a time.
      */
     protected void bind() {
         try {
+            // 重复绑定前先释放上一次的连接，避免旧连接泄漏
+            unbind();
             Intent intent = createIntent();
             this.serviceConnection = createServiceConnection();
             String intentPkgBefore = intent.getPackage();
@@ -55,6 +66,9 @@
             // expected and ready is signalled directly below.
             boolean bindServiceSuccess = context.bindService(intent, this.serviceConnection,
                     Context.BIND_AUTO_CREATE);
+            // Recorded at once so that a later failure in this block still leaves the registered
+            // connection releasable through unbind.
+            this.bound = bindServiceSuccess;
             // The package is read again after bindService so that a change made during the call
             // can be detected.
             String intentPkgAfter = intent.getPackage();
@@ -72,10 +86,40 @@
     }
 
 
+    /**
+     * Releases the connection registered by the last successful bind, so the bound service may
+     * stop once no other client holds it. Does nothing when nothing is bound. Any Throwable from
+     * the system is swallowed, as in bind. A later start binds afresh.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        ServiceConnection connection = this.serviceConnection;
+        this.serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (Throwable t) {
+            // 连接已被系统移除时忽略
+        }
+    }
+
+    /**
+     * Whether the connection from the last bind is still registered and not yet released.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+
     protected abstract Intent createIntent();
 
     protected abstract void onServiceConnected(ComponentName name, IBinder binder);
 
+    /**
+     * Binds to the service. Calling it again releases the earlier binding before binding anew.
+     */
     @Override
     public void start() {
         bind();
